The 更多 filter test sets the house name, period and start day only one at a time, so it never shows that two criteria narrow the list together. Its later steps also skip the 预约看房(n) title count, which should match what each filtered result leaves.

Today the 更多 test runs three rounds through the panel. First the house name is 翠湖 on its own. Then the name is cleared and the period is 上午. Then the period goes back to 不限 and a start day is picked. Only the first round waits on the title count. The other two check which rows show. Nothing sets two criteria in one confirm. A panel that applied only the last field touched, or only the house name, would pass every step. That holds even though the file's header says each confirm applies the house name, period and start day together.

The data the test already relies on is enough to add a combined case without guessing. With 上午 alone, 绿地小区1栋101 shows and 翠湖天地3栋202 does not. With 翠湖 alone, only 翠湖天地3栋202 shows. So 翠湖 plus 上午 must list nothing and read 预约看房(0). The panel keeps its values between openings: the second round clears the name and the third taps 不限. So I reopen the panel after the 上午 round and type 翠湖 while 上午 is still selected. I wait for the title to read 预约看房(0) and assert that neither address shows. This is the same title-then-rows pattern the first test uses for 已取消.

Since the name now stays at 翠湖 going into the last round, that round has to clear it as well as reset the period. Otherwise the final expectation would depend on the name and the start day together, not on the start day. Its comment needs updating to say so.

For the counts, two viewings show on first load. 上午 leaves one, so the second round can also wait for 预约看房(1). The last round also leaves only 翠湖天地3栋202, so it waits for 预约看房(1) too. The method's javadoc gains a clause saying that criteria set together narrow the list to what matches all of them. No existing check is dropped or loosened.

@@ -78,7 +78,10 @@
         waitFor(() -> "改到周日下午".equals(((EditText) again.findViewById(R.id.ed_input)).getText().toString()));
     }
 
-    /** 更多 lists only the viewings of the house typed, the period tapped, the days picked. */
+    /**
+     * 更多 lists only the viewings of the house typed, the period tapped, the days picked; set
+     * together, they narrow the list to what matches all of them.
+     */
     @Test
     public void moreFilterListsOnlyTheMatchingViewings() {
         // Built directly with no intent, unlike the first test.
@@ -95,14 +98,25 @@
         ((EditText) list.findViewById(R.id.ed_input_house_name)).setText("");
         KnTestSupport.tapText(list.findViewById(R.id.gv_time), "上午");
         KnTestSupport.tap(list.findViewById(R.id.btn_confirm));
-        waitFor(() -> shows(rows, "绿地小区1栋101") && !shows(rows, "翠湖天地3栋202"));
+        waitFor(() -> shows(list.findViewById(R.id.tv_title), "预约看房(1)")
+                && shows(rows, "绿地小区1栋101") && !shows(rows, "翠湖天地3栋202"));
+
+        // House name and period together: 翠湖 has no 上午 viewing, so both criteria leave nothing.
+        KnTestSupport.tap(list.findViewById(R.id.mb_filter_3));
+        ((EditText) list.findViewById(R.id.ed_input_house_name)).setText("翠湖");
+        KnTestSupport.tap(list.findViewById(R.id.btn_confirm));
+        waitFor(() -> shows(list.findViewById(R.id.tv_title), "预约看房(0)"));
+        assertFalse(shows(rows, "绿地小区1栋101"));
+        assertFalse(shows(rows, "翠湖天地3栋202"));
 
         KnTestSupport.tap(list.findViewById(R.id.mb_filter_3));
-        // The period goes back to 不限 and a start day is picked; only 翠湖天地3栋202 remains, so the
-        // start day removes 绿地.
+        // The name is cleared, the period goes back to 不限 and a start day is picked; only
+        // 翠湖天地3栋202 remains, so the start day removes 绿地.
+        ((EditText) list.findViewById(R.id.ed_input_house_name)).setText("");
         KnTestSupport.tapText(list.findViewById(R.id.gv_time), "不限");
         KnTestSupport.pickDate(list, list.findViewById(R.id.fl_time_start), 2026, 12, 21);
         KnTestSupport.tap(list.findViewById(R.id.btn_confirm));
-        waitFor(() -> shows(rows, "翠湖天地3栋202") && !shows(rows, "绿地小区1栋101"));
+        waitFor(() -> shows(list.findViewById(R.id.tv_title), "预约看房(1)")
+                && shows(rows, "翠湖天地3栋202") && !shows(rows, "绿地小区1栋101"));
     }
 }
